When the user cancels the Kerberos password prompt, or the password or confirmation dialog breaks down, the callback handler returns as if the question had been answered. The login then goes on with no password, or with a confirmation nobody gave, and any later failure has nothing to do with the real cause. In these cases the handler should stop the login with an IOException that says whether the user cancelled or the dialog failed, keeping the underlying error as its cause. Answered prompts must behave as they do now, and a cancelled prompt must leave the cached password alone.

The contract of a callback handler is that a normal return means every question has been dealt with. The password branch breaks that. It acts only when Window.OK == dlg.open(), and there is no alternative for any other result. On a cancel, the body of the lambda simply ends, syncExec returns, and nothing tells the calling thread that the PasswordCallback never received a password.

The same hole exists for errors. The password lambda catches Exception, logs "Failed to prompt for credentials" and finishes normally. The confirmation branch catches Throwable around its syncExec call, logs it and also carries on. In both cases the log has the real cause, but the code that asked the question gets a quiet success.

Take a fresh PasswordCallback and a user who presses Cancel. Today handle puts nothing into the callback, so getPassword() gives null and no exception is raised for it. The login module probably goes on with an empty password and gets a refusal that reads like a wrong password or a server problem. With the new code the same click ends in an IOException with the message "The user cancelled the password prompt", which is what actually happened.

Now take a fresh ConfirmationCallback built with YES_NO_OPTION, whose dialog throws while opening. Today the error is logged and handle moves on. getSelectedIndex() on that callback gives 0, the initial value of the field, and 0 is also the value of ConfirmationCallback.YES. The asker cannot tell the two apart. With the new code it gets an IOException reading "Failed to complete the confirmation dialog", with the thrown error as the cause.

IOException is the natural signal, because handle already declares it, and the CallbackHandler interface provides it for input or output trouble while answering. UnsupportedCallbackException is declared too, but it would be misleading: the callback type is supported perfectly well, the user just did not answer. An unchecked exception would get past the handling that a login module probably has for the two declared types. The module most likely turns the IOException into a LoginException, though how the connection code presents that still has to be checked.

The difficulty is that the dialog runs inside a Runnable on the UI thread, while the exception has to come out on the thread that called handle. A Runnable cannot throw a checked exception, and throwing an unchecked one through syncExec would bring SWT's own wrapping into play and could disturb the event loop. So I want the outcome recorded on the UI thread and turned into an exception after syncExec has returned. An AtomicBoolean for "answered" and an AtomicReference for the failure do that and satisfy the lambda's need for effectively final variables.

Both branches need exactly this, so I put it in one private method, askUser, rather than repeating the two holders twice. It takes a short name for the question and a Callable<Boolean> that says whether the user answered. I choose Callable over BooleanSupplier because the password body currently catches Exception, so something in it may declare a checked one; Callable lets the body rethrow whatever it catches. A simpler option is to test callback.getPassword() for null after the dialog closes, but that could not tell a cancel from a failure and would do nothing for confirmations.

Inside askUser the UI-side catch takes Throwable, as the confirmation branch does today, so an Error raised while building the dialog is also carried back as a cause. The outer catch takes RuntimeException, which covers syncExec itself refusing, for instance because the display has been disposed. For the password prompt that is a small visible change: such an exception goes straight through the prompt's syncExec call now, and afterwards arrives wrapped in an IOException. I think that is right, since from the login's point of view it is the same event.

The successful path must not move. After OK the password is still cached first and then given to the callback, and the finally block still clears the dialog, whichever way the body leaves. On a cancel the body returns false before cachePassword is reached, so the cache keeps what it had. If the user presses OK on an empty field, that still counts as an answer; I leave it so, because the task is about questions that were not answered at all.

For confirmations, I count any normal close of the dialog as an answer and return true after dialog.open(). According to the existing comment, the dialog itself writes the chosen index into the callback, and what it does when closed without a button would have to be checked there. I would rather not guess at its return codes here. Its constructor takes a KerberosCallbackHandler, and it keeps receiving this along with the same other arguments.

Existing log texts stay, because they help to find the cause on the spot. The password body logs and then rethrows; the confirmation branch logs the IOException, whose cause is the original error, and then throws it on. The public surface does not change either: MongoConnector calls setUsername and clearPassword, and neither needs touching. The class comment does need a sentence, since it describes how passwords and confirmations are obtained but not what happens when they are not, and handle deserves a short description of when it throws.

A test should fix four things: a cancelled prompt raises IOException and leaves a previously set cache value intact; a dialog that throws raises IOException with that throwable as its cause, for both kinds of question; an accepted prompt fills both the callback and the cache; and a completed confirmation returns normally. The dialogs are constructed inside the lambdas, so exercising whole branches needs a display or some way to drive the shells. The decision logic in askUser depends only on what the Callable returns or throws and on whether syncExec itself refuses, which makes it the easiest part to pin down.

@@ -3,8 +3,9 @@
  * every handler and thread, and falling back to blocking SWT dialogs. handle works through the
  * callbacks in order. Text messages are shown in a dialog and logged. The name is whatever
  * setUsername last stored. The password comes from the cache or, if that is missing or empty, from
- * a prompt whose result is then cached. Confirmations go to ConfirmationDialog. clearPassword
- * overwrites the cached characters and drops them.
+ * a prompt whose result is then cached. Confirmations go to ConfirmationDialog. If the password
+ * prompt is cancelled, or either of these dialogs fails, handle throws an IOException so that the
+ * login stops. clearPassword overwrites the cached characters and drops them.
  */
 package t3.utils.connman.kerberos;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.security.auth.callback.Callback;
@@ -76,6 +80,44 @@
       return String.format("%d (%s)", Thread.currentThread().getId(), Thread.currentThread().getName());
    }
 
+   /**
+    * Runs a dialog on the UI thread, blocks until it is closed, and returns normally only if the
+    * user answered it.
+    *
+    * @param question what the user is asked for, used in the exception messages
+    * @param dialog   shows the dialog and returns false if the user cancelled it
+    * @throws IOException if the user cancelled, or if the dialog failed; a failure is the cause
+    */
+   private static void askUser(String question, Callable<Boolean> dialog) throws IOException {
+      // The outcome is recorded on the UI thread and turned into an exception on this one, because
+      // a Runnable cannot throw a checked exception through syncExec.
+      final AtomicBoolean answered = new AtomicBoolean(false);
+      final AtomicReference<Throwable> failure = new AtomicReference<>();
+      try {
+         Display.getDefault().syncExec(() -> {
+            try {
+               answered.set(dialog.call());
+            } catch (Throwable t) {
+               failure.set(t);
+            }
+         });
+      } catch (RuntimeException e) {
+         // syncExec itself refused, for example because the display is disposed.
+         failure.set(e);
+      }
+      if (failure.get() != null)
+         throw new IOException("Failed to complete the " + question, failure.get());
+      if (!answered.get())
+         throw new IOException("The user cancelled the " + question);
+   }
+
+   /**
+    * Answers the callbacks in order.
+    *
+    * @throws IOException if the user cancels the password prompt, or if the password or
+    *                     confirmation dialog fails
+    * @throws UnsupportedCallbackException if a callback cannot be answered here
+    */
    @Override
    public void handle(final Callback[] callbacks)
       throws IOException, UnsupportedCallbackException {
@@ -136,7 +178,7 @@
                   Logger.debug("On Thread ID {0} handled the password request, returned cached password.", getID());
                } else {
                   final String userName = getUsername();
-                  Display.getDefault().syncExec(() -> {
+                  askUser("password prompt", () -> {
                      PasswordDialog dlg = null;
                      try {
                         String userLine = "";
@@ -152,17 +194,19 @@
                               + "%nPassword (it will not be stored):", StudioApp.getName(), userLine),
                            "",
                            null);
-                        // If the user cancels, the callback gets no password and the cache is left
-                        // unchanged.
-                        if (Window.OK == dlg.open()) {
-                           // The password is cached first so later requests reuse it. Because
-                           // cachePassword copies the array, clearing the dialog in finally does
-                           // not wipe the cache.
-                           KerberosCallbackHandler.cachePassword(dlg.getPassword());
-                           callback.setPassword(dlg.getPassword());
-                        }
+                        // If the user cancels, the callback gets no password, the cache is left
+                        // unchanged and askUser throws.
+                        if (Window.OK != dlg.open())
+                           return false;
+                        // The password is cached first so later requests reuse it. Because
+                        // cachePassword copies the array, clearing the dialog in finally does
+                        // not wipe the cache.
+                        KerberosCallbackHandler.cachePassword(dlg.getPassword());
+                        callback.setPassword(dlg.getPassword());
+                        return true;
                      } catch (Exception e) {
                         Logger.error(e, "Failed to prompt for credentials");
+                        throw e;
                      } finally {
                         if (null != dlg) dlg.clearPassword();
                      }
@@ -174,15 +218,18 @@
          } else if (callbacks[i] instanceof ConfirmationCallback) {
             final ConfirmationCallback callback = (ConfirmationCallback) callbacks[i];
             try {
-               Display.getDefault().syncExec(() -> {
+               askUser("confirmation dialog", () -> {
                   // The callback's default option becomes the default button index. The dialog
                   // writes the chosen index back into the callback.
                   ConfirmationDialog dialog = new ConfirmationDialog(this, Display.getDefault().getActiveShell(), "Confirm", null,
                      callback.getPrompt(), MessageDialog.CONFIRM, callback.getOptions(), callback.getDefaultOption(), callback);
                   dialog.open();
+                  // Any normal close counts as an answer, since the dialog reports the choice.
+                  return true;
                });
-            } catch (Throwable t) {
-               Logger.error(t, "Error asking user confirmation through UI MessageDialog on Thread ID {0}", getID());
+            } catch (IOException e) {
+               Logger.error(e, "Error asking user confirmation through UI MessageDialog on Thread ID {0}", getID());
+               throw e;
             }
          } else {
             // Tells the login module that this type of callback cannot be answered here.
